The transaction trace is meant to be a fixed-width table, but a column only stays fixed while its value fits. A longer value, such as a long message id or a Chinese field value, pushes every later column to the right on that line. Every value is also padded on the right, so numbers such as response times cannot be right-aligned. The format file should let each item ask for `align="left|right|center"` and for `truncate="true"`, which cuts wider values to the column's byte width without splitting a character. Items without these attributes must produce the same lines as today.

Each trace line is built by concatenating `getTrc()` for every item, and the header is built the same way from `getHeader()`. Both methods share one padding idea. They take the byte length of the text in the default charset and subtract it from `length`. That many copies of `deli` go on the right, through `StringUtils.rightPad` with a char count corrected by the difference between bytes and chars. When the text is already as wide as `length` or wider, `rightPad` gets a target at or below the text's char length and returns the text unchanged. The comment says so directly: values wider than length are not cut.

That is the weakness. The file writes one line per transaction into a table whose header and dash line promise fixed columns, but alignment holds only while every value fits. Take a column of length 6 with a space delimiter and the value "1234567". The current code emits all seven characters. Every column after it moves one byte right on that line only, and the table stops lining up with its header. There is also no way to say where a value sits in its column. Everything is left-justified, which reads badly for the `#MSG.RTM` and `#MSG.RTMMS` durations a trace typically shows.

I want both behaviours to be opt-in per item from the format file, next to `name`, `desc`, `length` and `deli_asc`. A missing or unknown `align` means left, and a missing `truncate` means no cutting. Existing format files then produce byte-for-byte the same output. That matters because people and probably scripts read these daily files.

Rather than writing the new logic twice, I am folding the duplicated padding in `getTrc` and `getHeader` into one private method on `Item`, called `fit`. It takes the finished text and returns it laid out in the column. `getTrc` keeps its own job of resolving and trimming the value, and `getHeader` keeps passing `getDesc()`. Routing the header through the same method matters: a truncated or right-aligned column must have a header that fills exactly the same bytes. Otherwise the header row drifts from the data rows, which is the very problem being fixed.

Inside `fit`, a `length` of 0 or less returns the text untouched. Today `rightPad` with a non-positive target does the same, and `parseFile` already clamps negatives to 0 and turns a missing length into 0. Next, if `truncate` is set and the text is wider than `length` in bytes, it is cut. Then the pad count is `length` minus the byte width of the text. If that count is positive, `deli` is repeated that many times and placed on the right, the left, or split with the smaller half on the left for centre alignment.

For left alignment this reproduces today's count exactly. The old code asked `rightPad` for `length - bytes + chars` characters, which adds `length - bytes` pad characters. The new code adds `length - bytes` directly. The delimiter is always a single char, because it comes from `String.valueOf((char) ...)`, so repeating it and letting `rightPad` expand it give the same string. That includes the NUL pad a missing `deli_asc` produces. When `deli_asc` names a character above 127, the pad counts characters, not bytes, so such a column is wider in bytes than `length`. That is true today as well, and I leave it alone.

Truncation has to respect the same byte width the padding uses. I cannot simply take `substring(0, length)`: for UTF-8 text that counts chars while the column counts bytes, and a byte-level cut could leave half a character in the file. So `cut` walks the string one code point at a time with `offsetByCodePoints`. It measures each piece with `getBytes()` and stops before the first code point that would push the running total past `length`. Stepping by code points also keeps surrogate pairs together.

When a multibyte character straddles the edge, it is dropped whole and the resulting gap is padded, so the column still ends on the right byte. Extending the example in the existing comment shows this. With length 10 and "中文测试" in UTF-8, the text is 12 bytes. The current code computes len 10 − 12 + 4 = 2 and returns all four characters, 12 bytes wide. With `truncate="true"` the walk keeps 中, 文 and 测 for 9 bytes, stops at 试 because it would make 12, and pads one delimiter to reach 10 bytes. Without `truncate`, the new path returns the same 12-byte string as before.

I cut from the end and keep the leading part for every alignment. Keeping the trailing digits of a right-aligned number is arguable. However, a cut value is a lossy display either way, and one predictable rule is easier to describe in the format file than a rule that changes with alignment. The comment on `fit` states the rule.

Reading the attributes belongs in `parseFile`, beside the existing `deli_asc` handling. `align` goes through a small static `parseAlign` that trims the value and compares it case-insensitively with "right" and "center", falling back to left. `truncate` is on only for the text "true" in any case, after trimming. Both are stored as fields on `Item`, and I add them to `toString` so that dumps of the parsed format show the complete column definition. The alignment codes are int constants on the outer class, beside the static `parseAlign` that returns them. I leave the unused `deli_asc` field as it stands.

The dash line under the header needs no change. It is still derived from the header's byte length, and the header now comes from the same `fit`. With `truncate` on an item whose `desc` is wider than its length, the header and its dash line become shorter than before, exactly as wide as the data rows. Its known quirk with two-byte line separators stays as the comment already describes it. The class comment and the `getHeader` comment need rewording to mention alignment and cutting, and the long comment in `getTrc` about `rightPad` moves into `fit`, where the byte-width reasoning now lives.

Another example covers alignment. For an `RTMMS` item with length 6, space delimiter and `align="right"`, a value of "42" becomes four spaces followed by "42". With `align="center"` it becomes two spaces, "42", two spaces, and for a value of "425" the left side gets one space and the right side two. Under the present code all of these come out as "42" or "425" followed by spaces.

A test should pin down several cases. Default items reproduce the current strings, including the length-0 case and an over-wide value left intact. Right and centre padding give the split described above. Truncation of ASCII text gives exactly `length` characters. Truncation of UTF-8 text never splits a character and still totals `length` bytes after padding. A header with `truncate` matches its data rows in byte width. A surrogate-pair character at the cut edge should also be tested to confirm it is dropped whole.

@@ -32,7 +32,8 @@
 
 /**
  * Appends one fixed-width line per transaction to a daily trace file, at transaction end or on an
- * exception. Columns come from the format file.
+ * exception. Columns come from the format file; each has a byte width, an alignment (left, right
+ * or center) and can optionally cut values wider than its width.
  */
 public class TdTxntrcInterceptor extends TranHandler{	
 	
@@ -159,8 +160,29 @@
 			// deli_asc is a character code used as the pad character. A missing attribute gives
 			// code 0.
 			item.deli = String.valueOf((char)NumberUtils.toInt(node.attributeValue("deli_asc")));
+			// align places the value in its column: left (the default), right or center. Unknown
+			// values fall back to left.
+			item.align = parseAlign(node.attributeValue("align"));
+			// truncate="true" cuts values wider than length so the column keeps its width. Without
+			// it, wide values keep their full text and push later columns to the right.
+			item.truncate = "true".equalsIgnoreCase(StringUtils.trim(node.attributeValue("truncate")));
 			formatList.add(item);
 		}
+	}
+
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_RIGHT = 1;
+	private static final int ALIGN_CENTER = 2;
+
+	private static int parseAlign(String align) {
+		String value = StringUtils.trimToEmpty(align);
+		if ("right".equalsIgnoreCase(value)) {
+			return ALIGN_RIGHT;
+		}
+		if ("center".equalsIgnoreCase(value)) {
+			return ALIGN_CENTER;
+		}
+		return ALIGN_LEFT;
 	}
 
 	/**
@@ -174,6 +196,8 @@
 		private String deli;
 		private String deli_asc;
 		private int length;
+		private int align = ALIGN_LEFT;
+		private boolean truncate;
 		
 		public String getTrc(){
 			String value = null;
@@ -210,15 +234,60 @@
 			}else {
 				value = value.trim();
 			}
-			byte[] val = value.getBytes();
-			int len = length;
-			// rightPad counts chars, but the column counts bytes in the default charset. With
-			// UTF-8, "中文" is 2 chars and 6 bytes. A length of 10 gives len 6, so 4 pad chars make
-			// 10 bytes. Values wider than length are not cut.
-			if(value.length() != val.length){
-				len = length - val.length + value.length();
-			}
-			return StringUtils.rightPad(value , len, deli);
+			return fit(value);
+		}
+
+		/**
+		 * Lays text out in a column of length bytes in the default charset. The pad count is the
+		 * column width minus the byte width of the text: with UTF-8, "中文" is 6 bytes, so a
+		 * length of 10 adds 4 pad chars. With truncate set, text wider than length is first cut
+		 * from the end at a character boundary; a character crossing the edge is dropped whole
+		 * and the gap is padded. Without truncate, wider text is returned as it is. A length of
+		 * 0 means no padding and no cutting.
+		 */
+		private String fit(String text) {
+			if (length <= 0) {
+				return text;
+			}
+			String shown = text;
+			if (truncate && byteWidth(shown) > length) {
+				shown = cut(shown);
+			}
+			int pad = length - byteWidth(shown);
+			if (pad <= 0) {
+				return shown;
+			}
+			if (align == ALIGN_RIGHT) {
+				return StringUtils.repeat(deli, pad) + shown;
+			}
+			if (align == ALIGN_CENTER) {
+				int left = pad / 2;
+				return StringUtils.repeat(deli, left) + shown + StringUtils.repeat(deli, pad - left);
+			}
+			return shown + StringUtils.repeat(deli, pad);
+		}
+
+		private int byteWidth(String text) {
+			return text.getBytes().length;
+		}
+
+		/**
+		 * Keeps the longest leading part of text whose byte width does not exceed length, stepping
+		 * by code points so no character or surrogate pair is split.
+		 */
+		private String cut(String text) {
+			int used = 0;
+			int end = 0;
+			while (end < text.length()) {
+				int next = text.offsetByCodePoints(end, 1);
+				int width = byteWidth(text.substring(end, next));
+				if (used + width > length) {
+					break;
+				}
+				used += width;
+				end = next;
+			}
+			return text.substring(0, end);
 		}
 		
 		public String getDesc() {
@@ -226,15 +295,11 @@
 		}
 		
 		/**
-		 * Same byte-width padding as getTrc, applied to desc.
+		 * Same column layout as getTrc (byte-width padding, alignment and truncation), applied to
+		 * desc, so the header lines up with the data rows.
 		 */
 		public String getHeader(){
-			byte[] val = getDesc().getBytes();
-			int len = length;
-			if(getDesc().length() != val.length){
-				len = length - val.length + getDesc().length();
-			}
-			return StringUtils.rightPad(getDesc(), len, deli);
+			return fit(getDesc());
 		}
 
 		@Override
@@ -263,6 +328,10 @@
 			}
 			builder.append("length=");
 			builder.append(length);
+			builder.append(", align=");
+			builder.append(align);
+			builder.append(", truncate=");
+			builder.append(truncate);
 			builder.append("]");
 			return builder.toString();
 		}
